The data layer can store chat messages and rebuild a single stored row into a displayable message, but it cannot read a chat's history back. Every screen that wants to show earlier messages has to build its own greenDAO query, choose an order and rebuild each row by hand. What is wanted is one call that returns a chat's stored messages, oldest first and ready to display. It should also be able to page backwards: a limited number of the most recent messages before a given time. Then a long conversation need not load all at once.

Today the class writes three kinds of rows. For messages, both saveMessage overloads key the row by msgidClient and fill chatListId and msgTimestamp. The IMMessage overload takes its timestamp from the message time. The reverse direction stops at getmsg, which turns one Message row into an XIMMessage. Nothing here answers the question a chat screen actually asks: "which messages belong to this chat, and in what order?" The chat activity already calls getmsg on individual rows, so it probably builds its own query around it. Any other screen would have to repeat that query and agree with it on ordering.

The need comes straight from how the rows are stored. chatListId and msgTimestamp are written on every saved message, so they are the natural filter and sort keys. A method next to getmsg that queries MessageDao by ChatListId, orders by MsgTimestamp and rebuilds each row keeps the knowledge of the table's layout inside this class. That is where the save methods already keep it.

For paging I want two plain parameters: a beforeTime and a limit. When beforeTime is greater than 0, only rows with a strictly earlier msgTimestamp are read. When limit is greater than 0, the query is capped at that many rows. To make the limit keep the most recent page rather than the oldest one, the query orders descending. The loop then walks the result from the last row to the first, so the returned list is oldest first, the order a chat view draws in. Zero or a negative value for either parameter means no bound, so one call can load a whole chat.

I considered returning the raw Message rows and letting the caller run getmsg. The file's own pattern argues against that: the save methods hide the entity mapping, and getmsg already defines how a row becomes something displayable. Returning XIMMessage keeps that mapping in one place. I also considered dropping rows whose rebuilt message is null, which getmsg leaves null for an unknown type. I keep them instead. If some rows were dropped, a page could come back shorter than the limit even though older rows exist. A caller that stops paging on a short page would then stop too early. Returning every row read keeps "fewer than limit means no more history" true. The doc comment says the message field may be null, as getmsg's own comment already does.

Some edge cases. Two where clauses on a greenDAO QueryBuilder combine with AND, so the chat filter and the time bound apply together. Because the bound is strictly less than, rows that share a timestamp with the oldest message already shown are skipped on the next page. With timestamps at millisecond precision that is rare, and it avoids returning the boundary message twice. Rows with a null msgTimestamp never match the lt condition and sort last in descending order. So they show up first only in a load without a beforeTime bound. Error handling follows the rest of the class: the body sits in a try block, exceptions are printed, and whatever was built so far is returned. The result is never null, so callers can iterate it directly.

An example: chat "c1" has stored rows at times 100, 200 and 300. Today there is no call that returns them at all. With the new method, loading "c1" with beforeTime 0 and limit 2 reads 300 and 200 and returns them as [200, 300]. Passing 200 as beforeTime with the same limit reads only 100 and returns [100]. That is shorter than the limit, so the caller knows the history is exhausted. Loading with limit 0 returns [100, 200, 300].

The method needs an ArrayList for the result, so java.util.ArrayList joins the imports. The class header describes what the class does, so it gains a sentence saying a chat's messages can be read back a page at a time. Nothing existing changes: the save methods, getType and getmsg behave exactly as before, and every current call still compiles.

A test should save a few messages with distinct timestamps into two chats. It should check that loading one chat returns only that chat's rows, in ascending time order. It should also check that limit keeps the newest rows and that beforeTime excludes the boundary timestamp. Finally, a row with an unknown type should still appear with a null message.

@@ -4,7 +4,8 @@
  * key (requirementId, cid or msgidClient). If a row is found it is reused, otherwise a new one is
  * made; the fields are then copied and insertOrReplace overwrites or adds the row. All methods go
  * through one lazily created singleton that holds a single DaoSession. Exceptions are caught
- * inside each method and never reach the caller.
+ * inside each method and never reach the caller. The stored messages of one chat can also be read
+ * back a page at a time, oldest first.
  */
 package com.garridex.xiaoshi.data;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataUtil {
@@ -325,4 +327,37 @@
         }
         return xmsg;
     }
+
+    /**
+     * Loads the stored messages of one chat, oldest first, each rebuilt with getmsg. When
+     * beforeTime is greater than 0 only rows with an earlier msgTimestamp are read, and when limit
+     * is greater than 0 at most that many of the newest such rows are read, so a caller can page
+     * backwards by passing the time of the oldest message it already shows. Every row read is
+     * returned, even one whose message getmsg leaves null, so a page shorter than limit means no
+     * older rows remain. On an exception the messages rebuilt so far are returned, never null.
+     */
+    public List<XIMMessage> loadMessages(String chatListId, long beforeTime, int limit) {
+        List<XIMMessage> result = new ArrayList<>();
+        try {
+            MessageDao dao = mDaoSession.getMessageDao();
+            QueryBuilder<Message> qb = dao.queryBuilder();
+            qb.where(MessageDao.Properties.ChatListId.eq(chatListId));
+            if (beforeTime > 0) {
+                // Strictly earlier, so the message the caller already shows is not read again.
+                qb.where(MessageDao.Properties.MsgTimestamp.lt(beforeTime));
+            }
+            // Newest first so the limit keeps the most recent page; the loop below reverses it.
+            qb.orderDesc(MessageDao.Properties.MsgTimestamp);
+            if (limit > 0) {
+                qb.limit(limit);
+            }
+            List<Message> rows = qb.list();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                result.add(getmsg(rows.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
